The load-scrub test pins the warehouse tag only on text displays and the cargo tag only on block displays. It never checks item displays, the swapped pairings, or a saved display that carries another tag beside ours. A scrub keyed on kind or on a lone tag would still pass, so those cases should be covered.

Today loadSaved builds a display of the given type, adds exactly one tag, saves it, and reads it back into the overworld with the LOAD spawn reason. staleDisplaysAreScrubbedOnLoad uses it three times. It checks a text display tagged fulton_warehouse, a block display tagged fulton_cargo, and a block display tagged "other". The behaviour being tested is that any display carrying either tag is removed when read back. Only two of the possible type and tag pairings are exercised, though. An implementation that checked text displays only for the warehouse tag, or ignored item displays, would still pass. A check that the tag set equals one tag, instead of containing it, would also pass. Real saved displays may well carry extra tags from other tools.

The helper's single tag parameter is the obstacle for the last case. I widen it to varargs and add each tag in a loop. Existing callers such as loadSaved(EntityTypes.TEXT_DISPLAY, "fulton_warehouse") still compile and still produce a display with exactly that one tag. A zero-tag call now also works, giving a display with no tags at all. I prefer this to a second helper because the save and load round trip stays in one place.

The new cases go right after the existing three and before the lift section. They cover a block display with the warehouse tag, and text and item displays with the cargo tag, all of which must be removed. A block display tagged both "other" and fulton_cargo must also be removed. An item display tagged "other" and a text display with no tags must stay. Every loaded display sits at 3.5, 65, 3.5, which lies inside the eight-block search box around 10, 64, 10 that the lift check uses. That search filters on fulton_cargo, and the tagged copies are removed by then, so the survivors I add cannot satisfy it falsely. If the scrub missed the mixed-tag display, its own assertTrue fails first.

Take loadSaved(EntityTypes.BLOCK_DISPLAY, "other", "fulton_cargo"). Today it does not compile. With the change it yields a display whose tags are "other" and "fulton_cargo", and isRemoved must be true right after the call. loadSaved(EntityTypes.TEXT_DISPLAY) yields a display with an empty tag set, and isRemoved must be false.

@@ -51,12 +51,14 @@
         assertFalse(team.isAllowFriendlyFire());
     }
 
-    /** A display as an earlier run saved it with its chunk, read back into the level. */
-    static Entity loadSaved(EntityType<? extends Display> type, String tag) {
+    /** A display with the given tags as an earlier run saved it with its chunk, read back into the level. */
+    static Entity loadSaved(EntityType<? extends Display> type, String... tags) {
         ServerLevel level = game.server.overworld();
         Display display = type.create(level, EntitySpawnReason.LOAD);
         display.setPos(3.5, 65, 3.5);
-        display.addTag(tag);
+        for (String tag : tags) {
+            display.addTag(tag);
+        }
         TagValueOutput out = TagValueOutput.createWithContext(new ProblemReporter.Collector(), level.registryAccess());
         display.save(out);
         // The entity is rebuilt from the saved output with the LOAD spawn reason, so the level
@@ -75,6 +77,15 @@
         assertTrue(loadSaved(EntityTypes.TEXT_DISPLAY, "fulton_warehouse").isRemoved(), "old warehouse display");
         assertTrue(loadSaved(EntityTypes.BLOCK_DISPLAY, "fulton_cargo").isRemoved(), "old cargo display");
         assertFalse(loadSaved(EntityTypes.BLOCK_DISPLAY, "other").isRemoved(), "untagged displays stay");
+        // Either tag marks a display as stale whatever kind of display carries it, and other tags
+        // the display carries alongside do not shield it.
+        assertTrue(loadSaved(EntityTypes.BLOCK_DISPLAY, "fulton_warehouse").isRemoved(), "old warehouse block display");
+        assertTrue(loadSaved(EntityTypes.TEXT_DISPLAY, "fulton_cargo").isRemoved(), "old cargo text display");
+        assertTrue(loadSaved(EntityTypes.ITEM_DISPLAY, "fulton_cargo").isRemoved(), "old cargo item display");
+        assertTrue(loadSaved(EntityTypes.BLOCK_DISPLAY, "other", "fulton_cargo").isRemoved(),
+                "old cargo display with another tag");
+        assertFalse(loadSaved(EntityTypes.ITEM_DISPLAY, "other").isRemoved(), "untagged item displays stay");
+        assertFalse(loadSaved(EntityTypes.TEXT_DISPLAY).isRemoved(), "displays without any tag stay");
 
         ServerLevel level = game.server.overworld();
         BlockPos box = new BlockPos(10, 64, 10);
